The bills screen opens with an empty title when its page code is neither 1 nor 2. A missing code already gives the month page, so an unrecognised one should not leave the user on a screen that fails to say which bills it shows. Any unknown code should count as the month page and show 月账单, whether the screen is opened through the start methods or by an intent that sets "pageFrom" itself. The start methods should also put only a known code in the intent, with null or unknown becoming 1. Codes 1 and 2 keep their titles.

The screen decides its title from the integer in the "pageFrom" extra. In initView the value is compared with pageMonth, then with pageHistory, and whatever is left falls into an else branch that sets the title to an empty string. The comment above the chain says so outright, so this is a known hole rather than an accident of ordering. Nothing after it repairs the title: setTitle receives the empty string and the fragment is added as usual.

The cause is that two kinds of bad input are treated differently. When the extra is absent, getIntExtra supplies pageMonth and the screen is a proper month page. When the extra is present but holds something else, the default does not apply and the raw number travels on to the title choice. The class already has an answer to the question of what to show when the caller gives no usable page; it just does not apply that answer to unknown codes.

Take code 3. Today Companion.start writes 3 into the intent, the lazy value reads 3, both comparisons fail and the title is "". After the change the start method resolves 3 to the month page and writes 1, the activity reads 1, and the title is 月账单. If some other code builds the intent by hand and puts 3 there, the start method never runs, but the activity resolves the number on reading and arrives at the same title.

Code 2 is the counterexample that must not move. Today it matches pageHistory and the title is 历史账单. Afterwards 2 resolves to the history page, 2 is written to the intent, and the title is again 历史账单. The program opens this screen from the home fragment with no page and from the profile fragment with pageHistory, so both of those paths get exactly what they get now, and the public field and the start signatures stay usable as they are.

The smallest repair would be to put the month title in the else branch. That cures the visible symptom, but it leaves the number in the intent disagreeing with what the title says, and it keeps a chain in which a page added later can again be forgotten. I prefer to resolve the code to a page once, and to let the page own its title. With a small private enum, Page, a title is a constructor argument, so a page without one cannot be declared, and the empty string has nowhere left to come from.

Throwing on an unknown code is the other obvious option, and I reject it. The start methods accept any Integer, so a wrong number compiles, and turning a blank title into a crash would be a worse outcome for the person using the app. The existing default for a missing extra also shows that the class prefers to be lenient. Falling back to the month page is consistent with that and needs no new rule to explain.

The resolution belongs on both sides of the intent. Reading is the side that matters for correctness, because an activity can be launched without going through the start methods, so the lazy initialiser passes what it reads through Page.fromCode. Writing is worth doing as well, since the extra is the one record of which page was asked for. The code is not handed to the fragment as an argument; whether the fragment looks at the activity's intent still has to be checked, but if it does, it should find the same page that the title announces.

Null needs a deliberate look, because start takes a boxed Integer. At present the boxed argument makes putExtra choose its Serializable overload, a null is stored, and getIntExtra then falls back to the default, 1. So null already ends up as the month page, only by a roundabout way. In fromCode I check for null before comparing, because comparing an int with a null Integer would unbox it and throw. The result for the user is unchanged, and the intent now carries a plain 1 instead of a null value.

Initialisation order deserves some care, since pageMonth and pageHistory are assigned in a static block and are not compile-time constants. The enum takes its codes from those fields so that the numbers are not written down a second time. Reading them from the enum's own initialiser forces the activity class to be initialised first, and the static block does not touch Page, so there is no cycle in which a constant could be built with 0. Had the block used the enum, that guarantee would be gone, so I keep the dependency one way.

With the resolution in place, the lazy field holds a Page and getPageFrom returns one. Both are private, so the type change stays inside the class. The lazy read itself has to remain, because the intent is not available while the object is being constructed, and the comment that explains this is still right. What it says about a missing extra becomes incomplete, so it should mention unknown codes too. The same goes for the description at the top of the file, and the empty-title comment in initView has to go because it would be false.

A test should pin the title for each kind of input: no extra, 1, 2, and an unknown number such as 3 or 0, with the unknown ones expected to match the no-extra case. The unknown case should be run through an intent built by hand, because going through start alone would exercise only the writing side and could pass even if the reading side were wrong. A second check on the started intent should confirm that 3 and null both leave 1 in "pageFrom", while 2 stays 2.

One consequence is worth accepting knowingly. A caller that passes a wrong code will now see an ordinary month page, which is less conspicuous than a blank title. I think that is the right trade for a screen whose default is already the month page, and the short comment on the start method that takes a page tells its callers what to expect. A third page, if one is ever wanted, becomes one more Page constant with its code and title side by side.

@@ -2,7 +2,8 @@
  * Opens a bills screen whose title depends on an integer page code in the intent extra "pageFrom",
  * and hosts one MonthlyBillsFragment in the container view. Callers use the static start methods
  * or Companion.start, which write the code into the intent. The activity reads the code lazily
- * when its view is built and picks one of two titles. The code is not passed on to the fragment.
+ * when its view is built and shows the title of that page. A code that is missing or unknown
+ * counts as the month page. The code is not passed on to the fragment.
  */
 package com.veldeza.wangpayagent.ui.trade;
 
@@ -27,16 +28,18 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Page codes are set in the static block: pageMonth is 1 and pageHistory is 2. Only
-     * pageHistory is public, but the Companion getters expose both.
+     * pageHistory is public, but the Companion getters expose both. Page pairs each code with its
+     * title and resolves any other code to the month page.
      */
     public static final int pageHistory;
     private static final int pageMonth;
-    private final Lazy<Integer> pageFrom;
+    private final Lazy<Page> pageFrom;
 
     public MonthlyBillsActivity() {
         // The extra is read lazily because the activity has no intent during construction. A
-        // missing extra gives pageMonth.
-        this.pageFrom = LazyKt.lazy(() -> getIntent().getIntExtra("pageFrom", pageMonth));
+        // missing extra gives pageMonth, and so does an unknown code: the intent may have been
+        // built without the start methods, so the code is resolved here as well.
+        this.pageFrom = LazyKt.lazy(() -> Page.fromCode(getIntent().getIntExtra("pageFrom", pageMonth)));
     }
 
     public static void start(FragmentActivity activity) {
@@ -45,10 +48,11 @@
     }
 
     public static void start(FragmentActivity activity, Integer page) {
+        // A page that is null or unknown opens the month page.
         Companion.start(activity, page);
     }
 
-    private final int getPageFrom() {
+    private final Page getPageFrom() {
         return this.pageFrom.getValue();
     }
 
@@ -62,17 +66,8 @@
 
     @Override
     public void initView(Bundle bundle) {
-        String title;
-        int pageFrom = getPageFrom();
-        // Any code other than 1 or 2 leaves the title empty.
-        if (pageFrom == pageMonth) {
-            title = "月账单";
-        } else if (pageFrom == pageHistory) {
-            title = "历史账单";
-        } else {
-            title = "";
-        }
-        setTitle(title);
+        // Every page has a title, so the title is never empty.
+        setTitle(getPageFrom().title);
         FragmentUtils.add(getSupportFragmentManager(), MonthlyBillsFragment.Companion.newInstance(), R.id.container);
     }
 
@@ -84,6 +79,38 @@
     static {
         pageMonth = 1;
         pageHistory = 2;
+    }
+
+    /**
+     * The pages this screen can show, each with the code that travels in the intent and the title
+     * that belongs to it.
+     */
+    private enum Page {
+        MONTH(pageMonth, "月账单"),
+        HISTORY(pageHistory, "历史账单");
+
+        private final int code;
+        private final String title;
+
+        Page(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page with the given code. A code that is null or belongs to no page gives
+         * MONTH, the same page as a missing extra.
+         */
+        static Page fromCode(Integer code) {
+            if (code != null) {
+                for (Page page : values()) {
+                    if (page.code == code) {
+                        return page;
+                    }
+                }
+            }
+            return MONTH;
+        }
     }
 
     public static final class Companion {
@@ -113,7 +140,8 @@
 
         public final void start(FragmentActivity fragmentActivity, Integer Integer) {
             Intent intent = new Intent(fragmentActivity, MonthlyBillsActivity.class);
-            intent.putExtra("pageFrom", Integer);
+            // Only a known code goes into the intent, so the extra always agrees with the title.
+            intent.putExtra("pageFrom", Page.fromCode(Integer).code);
             fragmentActivity.startActivity(intent);
         }
     }
